A user's owned outings are kept as a list of ids, but the only operation on that list is appending an id. Nothing can check whether the user already owns a given outing, and nothing can take an outing off the list, for example when it is deleted or handed to someone else. Appending also doesn't check for duplicates, so adding the same outing twice records it twice.

The profile should be able to answer "does this user own outing N?" and to drop an outing from the list. Adding an outing the user already owns should leave the list unchanged.

The owned-outings list lives in `ownedOuttings` as a string. It can arrive in two shapes. `addOwnedOutting` writes it with brackets, because it either builds `"[" + id + "]"` or stores `array.toString()`. `setOwnedOuttingsFromArray` strips the outer brackets and stores something like `3,7`. That is why `addOwnedOutting` checks `endsWith("]")` before parsing and wraps the string in brackets when they are missing. The parsing knowledge sits inside that one method. Any new operation on the list would have to copy it, and that is the real obstacle to querying or removing an entry.

I'll move the parsing into a private `parseOwnedOuttings()` that returns a `JSONArray` and keeps the existing rules. Null gives an empty array. A string ending in `]` is parsed as is. Anything else is wrapped in brackets first. One extra case falls out of these rules: an empty string is wrapped to `[]`, so it also parses as an empty array. A second private helper, `indexOfOutting`, scans the array with `optInt(i, -1)`. Using `optInt` means ids stored as JSON strings still compare as numbers, and odd entries don't throw.

With those two helpers the public surface is small. `ownsOutting(int)` returns whether the id is present and treats a parse failure as "not owned". `removeOwnedOutting(int)` drops the id and returns whether anything was removed. `addOwnedOutting` now returns early when the id is already present. Its null branch stays exactly as it is, so a first outing is still stored as `[id]`.

For removal I build a new `JSONArray` from the entries that don't match. I don't call `JSONArray.remove`, because that method isn't available on older Android API levels. Copying also lets me drop every matching entry, not just the first. That matters because lists built by the old `addOwnedOutting` may already hold duplicates, and leaving one behind would make `ownsOutting` still answer true after a removal. When nothing is left I set the field back to null rather than `[]`, which matches the state of a fresh profile. The storage layer passes `getOwnedOuttings()` straight through, and it probably already copes with null since that is the initial value. Every non-empty result is a bracketed `array.toString()`, which is the format `addOwnedOutting` already writes. So nothing changes in what gets persisted or sent.

I considered normalising the field to always include brackets inside `setOwnedOuttingsFromArray`. That would change what is stored for data coming from the server, and other code may depend on that shape. Tolerating both forms on read is the safer choice. `getOwnedOuttings` and `setOwnedOuttings` stay untouched.

Errors follow the file's existing style. `addOwnedOutting` already swallows `JSONException`. The new methods do the same and report false, so a malformed string is never overwritten by a failed removal.

Some worked examples. Start with `ownedOuttings` as `3,7`, as set from the array `[3,7]`. Today `addOwnedOutting(7)` produces `[3,7,7]`. After the change the string stays `3,7`, and `ownsOutting(7)` is true. `removeOwnedOutting(3)` then stores `[7]` and returns true. A further `removeOwnedOutting(7)` leaves the field null and returns true. `removeOwnedOutting(9)` on `[7]` returns false and leaves `[7]` as it is.

A test should cover these cases:
- the unbracketed input form;
- the no-duplicate add;
- removing an id that appears twice, which should leave none;
- removing the last id, which should give null;
- removing an absent id, which should return false;
- `ownsOutting` on a null field, which should return false without throwing.

@@ -45,6 +45,14 @@
 
 	public String getOwnedOuttings() {
 		return ownedOuttings;
+	}
+
+	public boolean ownsOutting(int outtingId) {
+		try {
+			return indexOfOutting(parseOwnedOuttings(), outtingId) >= 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public void copyFrom(UserProfile rhs) {
@@ -114,17 +122,35 @@
 					"]";
 		} else {
 			try {
-				JSONArray array;
-				if (this.ownedOuttings.endsWith("]")) {
-					array = new JSONArray(this.ownedOuttings);
-				} else {
-					array = new JSONArray("[" + this.ownedOuttings + "]");
+				JSONArray array = parseOwnedOuttings();
+				if (indexOfOutting(array, outtingId) >= 0) {
+					return;
 				}
 
 				array.put(outtingId);
 				this.ownedOuttings = array.toString();
 			} catch (JSONException e) {
 			}
+		}
+	}
+
+	public boolean removeOwnedOutting(int outtingId) {
+		try {
+			JSONArray array = parseOwnedOuttings();
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.optInt(i, -1) != outtingId) {
+					remaining.put(array.get(i));
+				}
+			}
+
+			if (remaining.length() == array.length()) {
+				return false;
+			}
+			this.ownedOuttings = remaining.length() == 0 ? null : remaining.toString();
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -238,6 +264,24 @@
 		return result;
 	}
 
+	private JSONArray parseOwnedOuttings() throws JSONException {
+		if (this.ownedOuttings == null) {
+			return new JSONArray();
+		}
+		// stored either as a full JSON array or as its bare comma separated content
+		if (this.ownedOuttings.endsWith("]")) {
+			return new JSONArray(this.ownedOuttings);
+		}
+		return new JSONArray("[" + this.ownedOuttings + "]");
+	}
+
+	private static int indexOfOutting(JSONArray array, int outtingId) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optInt(i, -1) == outtingId) return i;
+		}
+		return -1;
+	}
+
 	protected boolean isMobileNumber(String str) {
 		boolean result = false;
 		if (str.startsWith("+86")) {
